A Property's display symbols can only be chosen through the three-argument constructor. An instance built with the no-argument constructor, or the package-private id constructor, can never get a symbol. An existing property cannot have its symbol changed, or reset to the dimension's default. Callers also cannot tell whether a symbol was set explicitly or comes from the dimension's default, or whether an instance is still writable before they try a setter.

Symbols should be settable and clearable after construction. They should follow the same read-only rule as the dimension setters and the same rejection of empty strings as the constructor. It should also be possible to query these states.

Today a Property carries two optional display symbols, domainSymbol and rangeSymbol. Apart from the copy made in clone, the only place they are assigned is the public three-argument constructor. That constructor accepts null, meaning "use the dimension's default", and throws an IllegalArgumentException for an empty string. Everything else about the property can be changed later through setDomain, setRange and setDimensionInfo, as long as the instance is writable. The symbols are the odd ones out: once the object exists, they are frozen.

That asymmetry matters for the two other ways of getting an instance. The no-argument constructor and the package-private Property(String id) both leave the symbols null. After setDomain or setRange has filled in the dimensions, getDomainSymbol and getRangeSymbol can only ever return the dimension's default symbol. There is no way to give such an instance an explicit symbol, nor to take an explicit symbol away again on an instance that was built with one.

Clones make the picture a bit sharper. clone copies the symbols and marks the copy read-only. setWritable(true) reopens the dimension setters, but even then there is nothing to call for the symbols. So a caller that clones a property and wants a variant with a different label has to build a fresh instance through the constructor. It then has to reapply the dimension info by hand. The class already has the machinery for controlled mutation; it just is not offered for the symbols.

A second, smaller gap is that the getters hide where a symbol comes from. getDomainSymbol returns either the explicit symbol or domainDimension.getDefaultSymbol(), and the caller cannot distinguish the two. Anything that wants to keep an explicit symbol while letting defaults follow the dimension has to peek at protected fields. That only works from a subclass or the same package. The writable flag is in the same position: it is private, and the only way to learn it is to call a setter and catch the IllegalAccessError, or to parse the " **" marker that toString inserts.

The plan is to add a setter for each symbol, setDomainSymbol and setRangeSymbol. Both are guarded by exactly the same check the other setters use: if writeable is false, they throw IllegalAccessError. I deliberately keep that Error type rather than switching to an exception for the new methods. The comment in setDimensionInfo already warns that it is an Error, and a read-only property should fail the same way whichever field is touched. Like setDomain and setRange, the new setters return this, so a caller can chain them. The javadoc on setRange that explains the chaining is updated to include them.

The validation rule has to be identical in the constructor and in the setters, otherwise the two paths could drift. So I pull the existing test out into a small private static checkSymbol helper. It keeps the exact condition, symbol != null && symbol.isEmpty(), and throws the same bare IllegalArgumentException without a message. The constructor then calls checkSymbol for both arguments. Its behaviour does not change: null still passes, an empty string still throws, and anything else is stored. The comment above those calls stays accurate, because it describes the rule and not the statement that enforces it.

In the setters, the order of checks is writable first, then the symbol. Handing an empty string to a read-only clone therefore reports the more fundamental problem, IllegalAccessError, instead of complaining about the argument. Passing null to a setter is allowed and clears the explicit symbol, so the getter falls back to the dimension default again. That matches what null means in the constructor and gives callers the "reset" they lack today.

For the query side I add hasExplicitDomainSymbol and hasExplicitRangeSymbol, which simply report whether the stored symbol is non-null. These are cheap and cannot throw. That is worth noting because getDomainSymbol itself still dereferences domainDimension when no symbol is stored. Callers can use the new predicates to avoid that path when the dimension may not be set yet. I also add isWritable, returning the transient flag. The field's javadoc gets a sentence pointing at it, and the class header comment is extended to mention that symbols can be set later under the same read-only rule.

I considered folding the symbols into setDimensionInfo, or adding symbol parameters to setDomain and setRange. The first would break every current call of setDimensionInfo; PropertyValue, for instance, calls it with four arguments right after constructing the property. The second would change the meaning of the existing two-argument setters or add overloads that mix concerns. Separate single-purpose setters leave every existing call site untouched and keep the dimension and the label independently adjustable. That is how the getters already treat them.

Equality and hashing are deliberately left alone. The header comment states that symbols are ignored by equals and hashCode, and the hashCode comment repeats it. Because the new setters only touch the symbol fields, changing a symbol on an instance that sits in a HashSet or map key does not move it. That is also why the setters are safe to offer at all. The header comment keeps the sentence about equality.

Serialization is also unaffected. No field is added and serialVersionUID stays as it is, so stored data reads the same way. A deserialized instance still comes back with writeable false, as the field comment explains. Its symbol setters therefore throw until setWritable(true), exactly like its dimension setters.

For an example, take new Property(), then setDomain with the dimension the toString comment calls Time, and a null unit. Today getDomainSymbol returns Time's default symbol, and nothing can change that. With the new lines, the same value comes back at first and hasExplicitDomainSymbol is false. After setDomainSymbol("t"), getDomainSymbol returns "t" and the predicate is true. After setDomainSymbol(null), it is back to the default and false. Calling setDomainSymbol("") throws IllegalArgumentException and leaves the stored symbol as it was, because the check runs before the assignment.

A second example is a clone. p.clone().setRangeSymbol("v") throws IllegalAccessError, just as p.clone().setRange(...) does today, and isWritable on that clone is false. After setWritable(true), the call succeeds and the clone's range symbol becomes "v" while p keeps its own. clone builds a fresh Property and copies the symbol references, and Strings are immutable, so nothing is shared in a way that matters. The clone still equals p, since symbols do not take part in equals.

Tests should pin down several things. The constructor still rejects "" for either symbol with IllegalArgumentException and still accepts null. Each symbol setter rejects "" the same way, accepts null and a normal string, and returns the same instance. On a clone, both symbol setters throw IllegalAccessError until setWritable(true), and isWritable tracks setWritable. The hasExplicit predicates report true exactly when a non-null symbol is stored, regardless of whether a dimension is set. Finally, two properties that differ only in symbols set through the new setters remain equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Describes a property as an id plus a domain and a range, each a dimension with a unit, and
- * optional display symbols. Instances start writable, while clone yields a read-only copy whose
- * setters throw until setWritable(true) is called. Equality and hashing use the id, dimensions and
- * units but ignore the symbols and the writable flag.
+ * optional display symbols. Symbols can be given to the constructor or set later through the symbol
+ * setters; null means the dimension's default symbol is used and an empty symbol is rejected on
+ * both paths. Instances start writable, while clone yields a read-only copy whose setters, the
+ * symbol setters included, throw until setWritable(true) is called. Equality and hashing use the
+ * id, dimensions and units but ignore the symbols and the writable flag.
  */
 package de.selsavel.type;
 
@@ -23,7 +25,7 @@
    /**
     * Transient, so a deserialized instance comes back false and read-only, because field
     * initializers do not run during deserialization. toString marks a writable instance with " **"
-    * after the id.
+    * after the id, and isWritable reports the flag directly.
     */
    private transient boolean writeable = true;
    
@@ -39,8 +41,8 @@
       this.id = key;
       // Null is allowed and makes the getter fall back to the dimension's default symbol; only an
       // empty string is rejected.
-      if (domainSymbol != null && domainSymbol.isEmpty()) throw new IllegalArgumentException();
-      if (rangeSymbol != null && rangeSymbol.isEmpty()) throw new IllegalArgumentException();
+      checkSymbol(domainSymbol);
+      checkSymbol(rangeSymbol);
       this.domainSymbol = domainSymbol;
       this.rangeSymbol = rangeSymbol;
    }
@@ -134,7 +136,8 @@
    }
 
    /**
-    * Returns this so setDomain and setRange can be chained on one instance.
+    * Returns this so setDomain, setRange, setDomainSymbol and setRangeSymbol can be chained on one
+    * instance.
     */
    public Property setRange(PropertyDimension rangeDimension, PropertyUnit rangeUnit) {
       if (!this.writeable) throw new IllegalAccessError();
@@ -150,8 +153,40 @@
       return this;
    }
    
+   /**
+    * Sets the explicit domain symbol. Null clears it, so getDomainSymbol falls back to the domain
+    * dimension's default symbol again; an empty string is rejected as in the constructor. Throws
+    * IllegalAccessError on a read-only instance, before the symbol is checked.
+    */
+   public Property setDomainSymbol(String domainSymbol) {
+      if (!this.writeable) throw new IllegalAccessError();
+      checkSymbol(domainSymbol);
+      this.domainSymbol = domainSymbol;
+      return this;
+   }
+
+   /**
+    * Sets the explicit range symbol. Null clears it, so getRangeSymbol falls back to the range
+    * dimension's default symbol again; an empty string is rejected as in the constructor. Throws
+    * IllegalAccessError on a read-only instance, before the symbol is checked.
+    */
+   public Property setRangeSymbol(String rangeSymbol) {
+      if (!this.writeable) throw new IllegalAccessError();
+      checkSymbol(rangeSymbol);
+      this.rangeSymbol = rangeSymbol;
+      return this;
+   }
+   
    public void setWritable(boolean writable) {
       this.writeable = writable;
+   }
+
+   /**
+    * Reports whether the setters may be used. False for clones and deserialized instances until
+    * setWritable(true) is called.
+    */
+   public boolean isWritable() {
+      return this.writeable;
    }
 
    public String getDomainSymbol() {
@@ -165,6 +200,30 @@
       if (this.rangeSymbol == null) return this.rangeDimension.getDefaultSymbol();
       return this.rangeSymbol;
    }
+
+   /**
+    * True when a domain symbol was given explicitly, false when getDomainSymbol would fall back to
+    * the domain dimension's default. Never touches the dimension, so it is safe before one is set.
+    */
+   public boolean hasExplicitDomainSymbol() {
+      return this.domainSymbol != null;
+   }
+
+   /**
+    * True when a range symbol was given explicitly, false when getRangeSymbol would fall back to
+    * the range dimension's default. Never touches the dimension, so it is safe before one is set.
+    */
+   public boolean hasExplicitRangeSymbol() {
+      return this.rangeSymbol != null;
+   }
+
+   /**
+    * Shared symbol rule of the constructor and the symbol setters: null is allowed, an empty
+    * string is not.
+    */
+   private static void checkSymbol(String symbol) {
+      if (symbol != null && symbol.isEmpty()) throw new IllegalArgumentException();
+   }
    
    
 }
